Money values on screen and in reports come out with a ragged number of decimals. The formatter only caps the decimals at the currency's digits, so in pt_BR 1234.5 is shown as "1.234,5" and 10.0 as "10", while 1234.567 shows as "1.234,57". Callers need a way to ask for the full number of decimal places of the currency, so amounts line up and read as money. BigDecimal amounts should also be accepted directly, without converting to Double first. Existing calls must keep their current output.

Today getMoneyFormatted takes a Double, builds a number formatter for the locale returned by getLocale, blanks the currency symbol, binds the locale's Currency, sets only the maximum fraction digits to currency.getDefaultFractionDigits() and turns grouping on. There is no minimum, so the formatter drops trailing zeros. The comment above the body already states it: for pt_BR, 1234.567 gives "1.234,57" but 1234.5 gives "1.234,5". A value of 10.0 prints as "10". In a column of prices or totals that looks inconsistent, and nothing in the method lets a caller choose otherwise.

The second gap is the parameter type. The method only accepts Double, yet monetary values in this code base are very likely BigDecimal, as the special handling of BigDecimal in the parameterized message path suggests. A caller holding a BigDecimal has to call doubleValue() and lose exactness before formatting. DecimalFormat already formats BigDecimal natively when it goes through format(Object), so there is no reason to force the conversion.

I want an overload that takes a Number and a boolean for fixed decimals. When the flag is true, the formatter also gets the minimum fraction digits set to the currency's default fraction digits, so the number of decimals is always the same. The existing getMoneyFormatted(Double) becomes a one-line delegate that passes false. Its output therefore stays exactly as it is today. Callers opt in only by using the new signature.

I considered changing the one-argument method to always pad. That would be simpler, but any screen or report that relies on the current compact form would shift silently. I also considered adding a separate getMoneyFormatted(BigDecimal) one-argument overload. That would make a call with a literal null ambiguous between Double and BigDecimal and could break compilation somewhere. A single two-argument overload taking Number avoids both problems. A primitive double plus a boolean still resolves to it through boxing to Double and widening to Number.

The formatting call does not change in kind. currencyFormatter.format(number) with a Double argument already resolves to the format(Object) inherited from Format, because that overload applies without unboxing. With a Number argument it is the same format(Object). So Double values take the same path as before, including the current failure with IllegalArgumentException on null. BigDecimal values take DecimalFormat's exact decimal path. Integer and Long work too.

While restructuring, I read the locale once into a local variable instead of calling getLocale twice. Both calls read the same per-thread bundle in the same method, so the result is identical. Currency.getInstance(locale) still throws IllegalArgumentException for a locale without a country, as the existing comment warns. I keep that behaviour and the comment. I leave the rounding mode alone, so it stays DecimalFormat's default, HALF_EVEN, in both modes.

Edge cases. For a currency with zero default digits, the minimum becomes 0 and nothing changes in either mode. For a pseudo-currency where getDefaultFractionDigits returns -1, both setters clamp to 0, as they already do for the maximum today. I set the maximum before the minimum, and both get the same value, so the setter never has to move the maximum up. Negative amounts and grouping behave as before, because only the minimum differs.

Concrete values for pt_BR with the default digits of 2. With the current lines, getMoneyFormatted(1234.5) returns "1.234,5" and getMoneyFormatted(10.0) returns "10". With the new lines, those same calls return the same strings. getMoneyFormatted(1234.5, true) returns "1.234,50" and getMoneyFormatted(10.0, true) returns "10,00". getMoneyFormatted(new BigDecimal("1234.567"), true) returns "1.234,57", and with false it also returns "1.234,57", since only padding differs.

The header comment at the top of the file describes getMoneyFormatted. I update it to mention the optional fixed decimals and the Number input. I also revise the comment inside the method so its examples cover both modes. I add Javadoc in the file's Portuguese style to both signatures.

A test should pin down four things. First, the one-argument Double call still gives "1.234,5" for 1234.5 under a pt_BR bundle. Second, the flag pads to "1.234,50". Third, BigDecimal input is formatted without passing through double, for example a value whose double form would round differently. Fourth, a locale whose currency has zero fraction digits prints no decimals in either mode.

@@ -3,7 +3,8 @@
  * it is missing, and replaces "SIM 3Gm" with the client system name when that name has changed.
  * The parameterized path first tries to translate each argument as a bundle key, turns BigDecimal
  * arguments into strings, then applies MessageFormat. getLocale builds a Locale from the bundle's
- * language through LocaleUtils, and getMoneyFormatted uses it.
+ * language through LocaleUtils, and getMoneyFormatted uses it; getMoneyFormatted also accepts any
+ * Number (such as BigDecimal) and can optionally pad to the currency's full fraction digits.
  */
 package com.dorrotec.util.api;
 
@@ -170,20 +171,48 @@
 		return LocaleUtils.parseLocale(locale);
 	}
 	
+	/**
+	 * Formata valor monetário na localidade corrente, sem símbolo da moeda.
+	 * 
+	 * @param number
+	 *            valor a ser formatado
+	 * @return valor formatado, com no máximo as casas decimais da moeda
+	 */
 	public static String getMoneyFormatted(Double number) {
+		return getMoneyFormatted(number, false);
+	}
+
+	/**
+	 * Formata valor monetário na localidade corrente, sem símbolo da moeda.
+	 * 
+	 * @param number
+	 *            valor a ser formatado (Double, BigDecimal ou outro Number)
+	 * @param casasDecimaisFixas
+	 *            quando true, completa com zeros até as casas decimais da
+	 *            moeda; quando false, omite os zeros à direita
+	 * @return valor formatado
+	 */
+	public static String getMoneyFormatted(Number number, boolean casasDecimaisFixas) {
 		// Uses the number formatter rather than the currency formatter, so the output has grouping
 		// and is capped at the currency's fraction digits, with no symbol. For pt_BR, 1234.567
-		// gives "1.234,57" and 1234.5 gives "1.234,5". Currency.getInstance throws
-		// IllegalArgumentException for a locale without a country.
-		NumberFormat currencyFormatter = NumberFormat.getNumberInstance(getLocale());
+		// gives "1.234,57" in both modes; 1234.5 gives "1.234,5", or "1.234,50" when
+		// casasDecimaisFixas is true. BigDecimal values are formatted exactly, without passing
+		// through double. Currency.getInstance throws IllegalArgumentException for a locale
+		// without a country.
+		Locale locale = getLocale();
+		NumberFormat currencyFormatter = NumberFormat.getNumberInstance(locale);
 		DecimalFormatSymbols symbols = ((DecimalFormat)currencyFormatter).getDecimalFormatSymbols();
-		Currency currency = Currency.getInstance(getLocale());
+		Currency currency = Currency.getInstance(locale);
 
 		symbols.setCurrencySymbol(""); 
 		((DecimalFormat) currencyFormatter).setDecimalFormatSymbols(symbols);
 		currencyFormatter.setCurrency(currency);
 		
 		currencyFormatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+		if (casasDecimaisFixas) {
+			// Same value as the maximum, so the number of decimals is always the currency's.
+			currencyFormatter.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+		}
 		currencyFormatter.setGroupingUsed(true);
 
 		return currencyFormatter.format(number);
